In single bokeh portrait mode, the answers that depend on the lens facing disagree about facings other than 0 and 1. Zoom, angle change, live HDR, low light detection and palm detection all treat such a value as not front, yet the flash query still reports photo flash for it. The mode can therefore offer a front-only flash on a lens that every other answer treats as not front. Photo flash should be reported for facing 1 only, and all facing-based answers should agree on which lens is front. Results for facings 0 and 1 must stay as they are.

The facing-dependent queries in this class split the facing argument in two different ways. Zoom type, angle change, live HDR, low light detection and palm detection all ask whether lensFacing equals 1, and anything else falls on the other side. getSupportedFlashType asks the opposite question: it tests for 0, returns NOT_SUPPORTED there, and hands PHOTO_FLASH to everything that is left. For 0 and 1 the two styles give a consistent picture, which is why the mismatch is easy to miss. For any other integer they contradict each other.

Facing 1 is evidently the front lens here, because the zoom and angle conditions pair it with SUPPORT_FRONT_CAMERA_DYNAMIC_FOV. Photo flash is then an ability this mode gives to the front lens and withholds from facing 0. The cause of the fault is that the flash method states this as an exclusion of 0, not as a requirement for 1, so a value nobody planned for inherits the front lens ability by default. The safe default for an ability is the one the other methods already use: not available unless the lens is known to be front.

Take facing 2. Today 2 == 0 is false, so the flash query returns PHOTO_FLASH, while isPalmDetectionSupported returns false, getSupportedZoomType returns NOT_SUPPORTED, and isLiveHdrSupported reads SUPPORT_BOKEH_HDR_CAPTURE, the flag for lenses that are not front. With the new code the flash query asks whether 2 is the front facing, gets false and returns NOT_SUPPORTED, which matches the rest. A negative value such as -1 goes the same way. Facing 1 still gives PHOTO_FLASH and facing 0 still gives NOT_SUPPORTED.

The smallest possible remedy is to flip the flash comparison to 1 and stop. I prefer to go a little further, because the fault comes from each method spelling out its own idea of the facing. A private constant holds the front value and a small private static helper compares against it, and every facing-based answer goes through that helper. The front decision then stands in one place, and a later method has an obvious thing to call in place of another bare number.

Two pairs of methods also repeat a whole condition and rely on a comment to keep the copies equal. getSupportedZoomType carries the same test as isAngleChangeSupported, with a warning that changing only one makes them disagree. Since I have to touch both conditions anyway, I let the zoom type follow the angle change answer: NORMAL when it is true, NOT_SUPPORTED otherwise. With facing 1 and only SUPPORT_SENSOR_CROP set, both versions give NORMAL and true; with neither flag set, both give NOT_SUPPORTED and false.

Low light detection is the same story. It repeats the live HDR expression, choosing SUPPORT_SINGLE_BOKEH_HDR_CAPTURE for facing 1 and SUPPORT_BOKEH_HDR_CAPTURE otherwise, and the comment promises that the two answers always match. Having it return the live HDR answer turns that promise into something the code enforces. The flags consulted for each facing do not change, so neither does the result.

I considered rejecting unknown facings with an exception, but these are plain capability queries and the other methods quietly answer for any integer, so throwing would be a harsher change than the problem deserves. The constructor stays public and without arguments, so the by-index factory that creates this object is unaffected. The one difference a caller can notice is the flash answer for values other than 0 and 1. Such values are probably rare in practice, but it is worth checking that no caller passes one and counts on the flash. Several comments describe the old arrangement, the flash one in particular, and have to be reworded along with the code.

A test should pin the flash type for 0, 1, 2 and -1, expecting photo flash for 1 alone. It should also check, under each combination of the dynamic FOV and sensor crop flags, that the zoom type is NORMAL exactly when angle change is supported. For the HDR pair, setting the two bokeh flags to opposite values shows that facing 1 reads one and facings 0 and 2 read the other, with low light detection agreeing each time.

@@ -19,7 +19,17 @@
 
 class SingleBokehPortraitFeature implements ShootingModeFeature {
 
+    // Facing value of the front lens. Every answer below that depends on the facing treats this
+    // value as front and any other value as not front.
+    private static final int FRONT_LENS_FACING = 1;
+
     public SingleBokehPortraitFeature() {
+    }
+
+    // The only place that decides whether a facing is the front one. Facing-based answers ask here
+    // and do not compare the number themselves, so they agree for unexpected values too.
+    private static boolean isFrontLens(int lensFacing) {
+        return lensFacing == FRONT_LENS_FACING;
     }
 
     @Override
@@ -48,9 +58,9 @@
 
     @Override
     public SupportedFlashType getSupportedFlashType(int lensFacing) {
-        // Facing 0 has no flash, and every other facing gets photo flash. For example, facing 1
-        // returns PHOTO_FLASH with no flag check.
-        return (lensFacing == 0) ? SupportedFlashType.NOT_SUPPORTED : SupportedFlashType.PHOTO_FLASH;
+        // Only the front lens gets photo flash, with no flag check. Facing 0 and any unexpected
+        // value have no flash.
+        return isFrontLens(lensFacing) ? SupportedFlashType.PHOTO_FLASH : SupportedFlashType.NOT_SUPPORTED;
     }
 
     @Override
@@ -60,18 +70,15 @@
 
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        // This condition is the same one used by isAngleChangeSupported. Only facing 1 with front
-        // dynamic FOV or sensor crop can zoom or change angle, so changing one without the other
-        // would make the two answers disagree.
-        if (lensFacing == 1 && (ConfigHolder.isSupported(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV) || ConfigHolder.isSupported(CameraFeature.SUPPORT_SENSOR_CROP)))
-            return ZoomType.NORMAL;
-        else
-            return ZoomType.NOT_SUPPORTED;
+        // Zoom follows the angle change answer, so the two cannot disagree.
+        return isAngleChangeSupported(lensFacing) ? ZoomType.NORMAL : ZoomType.NOT_SUPPORTED;
     }
 
     @Override
     public boolean isAngleChangeSupported(int lensFacing) {
-        return lensFacing == 1 && (ConfigHolder.isSupported(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV) || ConfigHolder.isSupported(CameraFeature.SUPPORT_SENSOR_CROP));
+        // Only the front lens can zoom or change angle, and it needs front dynamic FOV or sensor
+        // crop to do so.
+        return isFrontLens(lensFacing) && (ConfigHolder.isSupported(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV) || ConfigHolder.isSupported(CameraFeature.SUPPORT_SENSOR_CROP));
     }
 
     @Override
@@ -102,20 +109,20 @@
 
     @Override
     public boolean isLiveHdrSupported(int lensFacing) {
-        // The HDR flag is chosen by facing: facing 1 reads the single-bokeh HDR flag and other
-        // facings read the general bokeh one. Low light detection below uses the same choice, so
-        // the two answers always match.
-        return ConfigHolder.isSupported(lensFacing == 1 ? CameraFeature.SUPPORT_SINGLE_BOKEH_HDR_CAPTURE : CameraFeature.SUPPORT_BOKEH_HDR_CAPTURE);
+        // The HDR flag is chosen by facing: the front lens reads the single-bokeh HDR flag and
+        // other facings read the general bokeh one.
+        return ConfigHolder.isSupported(isFrontLens(lensFacing) ? CameraFeature.SUPPORT_SINGLE_BOKEH_HDR_CAPTURE : CameraFeature.SUPPORT_BOKEH_HDR_CAPTURE);
     }
 
     @Override
     public boolean isLowLightDetectionSupported(int lensFacing) {
-        return ConfigHolder.isSupported(lensFacing == 1 ? CameraFeature.SUPPORT_SINGLE_BOKEH_HDR_CAPTURE : CameraFeature.SUPPORT_BOKEH_HDR_CAPTURE);
+        // Low light detection goes with live HDR, so the two answers always match.
+        return isLiveHdrSupported(lensFacing);
     }
 
     @Override
     public boolean isPalmDetectionSupported(int lensFacing) {
-        return (lensFacing == 1);
+        return isFrontLens(lensFacing);
     }
 
     @Override
